On the account screen, some taps act on server data that may not have arrived yet. Tapping the contact-manager row too early can show an authorised broker the forbidden dialog, and opening the member level too early sends "0" for honor and growth.

Such a tap should show a loading message and complete by itself once the data it needs has arrived. If loading fails, say so and let the next tap try again. Drop the waiting tap when the user taps another row or leaves the screen. Data already received should keep working immediately, and the offline behaviour of both taps should stay as it is.

The screen asks for three things on each connected resume: getBroker, getBrokerInfo and getBrokerGrowthInfo. These are posts with callbacks, so there is a stretch after the screen appears when the rows can be tapped but the fields behind them are still empty. The contact-manager row and the member-level entry both read such fields, and neither can tell "not here yet" from a real answer.

The contact-manager case is the worse of the two. It checks the network, then the stored auth status, and then calls hasAuthrity with authrity exactly as it stands. The comment on that field says it is null until the getBrokerAuth reply arrives. I have not confirmed what hasAuthrity does with null, but it probably refuses it, and a refusal leads straight to showForbidDlg. A broker who does hold the authority is then told otherwise, only because of a quick finger.

The member-level entry errs more quietly. Its comment states that both extras default to "0" so that the level screen gets a value even before the growth reply arrives. That is a sensible default for an empty honor string in a reply, but as a stand-in for a reply still under way it presents an invented level as fact.

The root cause is the same for both: the screen keeps values but no record of whether they have been received. So I keep one small state per reply: idle, running or done. Idle covers both "never asked" and "the last attempt failed", because the right response to a tap is identical in those two cases, namely to ask again. A separate failed state would only add a branch that does the same thing.

Done is deliberately sticky. Every connected resume posts all three requests again, and if that put the state back to running, a user returning from another screen would wait for data the activity already holds. Today such a tap acts at once on the earlier values, and I want to keep that. Stickiness also means that a failed refresh cannot take away an answer that came earlier. The price is that a tap right after a resume may use the previous reply, which is already so today.

I considered disabling the two rows until their data is in. That is less code, but a dead row explains nothing, and if a request failed the row would stay dead until the next resume. I also considered a toast asking the user to tap again. That is honest but pushes the waiting onto the user, when the callbacks already know the precise moment at which the tap can be answered. Holding the tap and replaying it from the callback gives the better result for a modest amount of code.

One held tap is enough. If someone taps the manager row and then the level entry, the later wish should win, so pendingTap is a single value and not a queue. It maps to the replies it needs: the manager tap needs auth and profile, the level tap needs growth only. I include the profile because the call dialog probably takes the manager's name and phone from the stored profile, which on a connected resume is read only after getBrokerInfo has answered. Waiting for auth alone could swap a wrong refusal for a blank call dialog.

The manager checks keep their order. No network still gives the same toast, and a stored status other than Authed still opens the auth popup without waiting, since that status is saved and can be answered immediately. Only after those two does the tap wait. When it is replayed it goes through all the checks again from the top, which matters because the auth reply that released it may have just written a different status, and the connection may have dropped in the meantime.

Take a fresh screen with stored status Authed, where the reply will grant authority 3, and a tap before anything returns. Under the present lines hasAuthrity receives null and 3, and the outcome is probably the forbidden dialog. Under the new lines all three states are running, so the tap is stored, the loading toast appears and the method returns. When auth arrives the profile is still running and nothing happens; when the profile arrives both are done, and the check runs with the real authority string, which should lead to the call dialog.

For the level entry, suppose the honor in the reply is "12". A tap before the reply currently starts the level screen with type "0". With the change the same tap waits for the growth reply and then starts it with "12". If the reply is fine but its honor string is empty, the extra is still "0", because that default remains useful there. With no connection the level entry does not wait at all and opens with whatever it has, as it does now.

Failure needs care, since a held tap must not hang. Each of the three callbacks now reports its end, in onFailure and also when onSuccess carries an unusable answer: a non-zero status for profile and growth, or no auth bean ever received for auth. If the held tap needed that reply, it is dropped with a failure toast. The reply is idle again, so the next tap sends just the missing request. That also helps when the screen was opened offline and the connection returns without a resume. The visible cost is that a failing growth request now gives a message instead of a level screen showing zeros, which I think is the more truthful outcome.

A replayed tap must never surprise the user somewhere else. The reply can arrive after another screen has come to the front, and attaching a popup to a paused activity or starting a screen over it would be wrong. So onPause clears the held tap. The onClick switch clears it too before handling any row, which covers logout: a call dialog should not appear while the logout request is running.

Two resumes close together can leave two requests of one kind in flight. If the older one fails first, the state goes idle and a held tap is dropped with the failure message, although the newer request may still succeed and mark the reply done. I accept that, since the next tap recovers, and numbering requests would be heavy for such a rare case. I also rely on the callbacks running on the main thread, which is probably so because they already touch views directly.

Tests should pin down the order of arrival: auth then profile, and profile then auth, each opening the manager dialog once and only after the second reply. They should also cover a failed reply giving the message and a second tap repeating only the missing request, a pause between tap and reply opening nothing, a level tap passing the received honor and not "0", and a tap after a later resume acting without delay. The class keeps its name and its public methods, so the existing test that compares MyActivity.class and the tab activity that refers to the class are unaffected.

@@ -5,7 +5,8 @@
  * results to preferences, local databases and image files, then refresh the views. Offline,
  * initdata fills the header only from the stored user rows and the saved avatar file. Fields such
  * as authrity, type, memberSum, manager and managerTel are filled by those callbacks and read
- * later by click handlers, so what a tap sees depends on which responses have already arrived.
+ * later by click handlers; a tap that needs a response which has not arrived yet is held back and
+ * carried out by the callback that completes its data.
  */
 package com.norvano.my_lable;
 
@@ -89,9 +90,34 @@
 	private static final int AUTHRITY_ZSJL = 3;
 	/**
 	 * String form of the authority from the last getBrokerAuth reply; null until that reply
-	 * arrives, and onClick checks this value as it stands.
+	 * arrives, so contactManager waits for the reply before it checks this value.
 	 */
 	private String authrity;
+
+	/**
+	 * Replies that taps depend on; each value is the index of that reply in loadStates.
+	 */
+	private static final int REPLY_AUTH = 0;
+	private static final int REPLY_PROFILE = 1;
+	private static final int REPLY_GROWTH = 2;
+	/**
+	 * States of one reply: not asked for or failed, on its way, or received at least once. A
+	 * received reply stays received, so a later refresh never makes a tap wait again.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private final int[] loadStates = { LOAD_IDLE, LOAD_IDLE, LOAD_IDLE };
+
+	/**
+	 * Taps that can be held back until their replies have arrived; pendingTap is the one that is
+	 * waiting now, and a newer tap replaces it.
+	 */
+	private static final int TAP_NONE = 0;
+	private static final int TAP_MANAGER = 1;
+	private static final int TAP_LEVEL = 2;
+	private int pendingTap = TAP_NONE;
+
 	/**
 	 * Shared by all four request methods, each assigning its endpoint just before posting; the
 	 * value is passed as an argument at call time, so a later reassignment does not change a
@@ -133,9 +159,9 @@
 		// Online, getBrokerInfo's callback calls initdata itself after storing the new profile;
 		// offline, initdata runs directly from the stored data.
 		if (NetUtil.isNetConnected(this)) {
-			getBroker();
-			getBrokerInfo();
-			getBrokerGrowthInfo();
+			requestReply(REPLY_AUTH);
+			requestReply(REPLY_PROFILE);
+			requestReply(REPLY_GROWTH);
 		} else {
 			initdata();
 		}
@@ -167,7 +193,8 @@
 	private String type,memberSum;
 	/**
 	 * Posts the account id and, on status 0, stores the honor and growth values and maps the honor
-	 * number to a badge image; the empty onFailure leaves the badge as it was.
+	 * number to a badge image; a failure leaves the badge as it was and only ends the wait of a
+	 * held-back tap.
 	 */
 	private void getBrokerGrowthInfo(){
 		url= "http://prd.broker.example/Fx/user/getBrokerGrowthInfo";
@@ -207,9 +234,11 @@
 						}
 					}
 				}
+				endLoad(REPLY_GROWTH, databeen.getStatus() == 0);
 			}
 			@Override
 			public void onFailure(Exception e) {
+				endLoad(REPLY_GROWTH, false);
 			}
 		},requestData.getParameterMap());
 	}
@@ -378,10 +407,13 @@
 					mdb.insertInfoData(PushApplication.getInstance().getSpUtil().getUserPhone(), authStatus);
 					mdb.close();
 				}
+				// Reported last, so a held-back tap sees the status saved above.
+				endLoad(REPLY_AUTH, brokerAuthBean != null);
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				endLoad(REPLY_AUTH, false);
 			}
 		}, requestData.getParameterMap());
 	}
@@ -396,10 +428,106 @@
 	}
 	
 	/**
-	 * Sends honor and growth as string extras, defaulting each to "0" so the level screen gets a
-	 * value even before the growth reply arrives.
+	 * Marks a reply as on its way, unless an earlier one was already received, and posts the
+	 * request for it.
+	 */
+	private void requestReply(int reply) {
+		if (loadStates[reply] != LOAD_DONE) {
+			loadStates[reply] = LOAD_RUNNING;
+		}
+		switch (reply) {
+		case REPLY_AUTH:
+			getBroker();
+			break;
+		case REPLY_PROFILE:
+			getBrokerInfo();
+			break;
+		default:
+			getBrokerGrowthInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Replies that must have been received before the given tap can be carried out.
+	 */
+	private int[] repliesFor(int tap) {
+		switch (tap) {
+		case TAP_MANAGER:
+			return new int[] { REPLY_AUTH, REPLY_PROFILE };
+		case TAP_LEVEL:
+			return new int[] { REPLY_GROWTH };
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Returns false when everything the tap needs is there. Otherwise holds the tap back, asks
+	 * again for replies that are not on their way, and returns true.
+	 */
+	private boolean waitForReplies(int tap) {
+		boolean waiting = false;
+		for (int reply : repliesFor(tap)) {
+			if (loadStates[reply] != LOAD_DONE) {
+				waiting = true;
+			}
+		}
+		if (!waiting) {
+			return false;
+		}
+		pendingTap = tap;
+		T.showShort(this, "正在加载，请稍后...");
+		for (int reply : repliesFor(tap)) {
+			if (loadStates[reply] == LOAD_IDLE) {
+				requestReply(reply);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the callbacks when a request has ended. Carries out the held-back tap once all
+	 * its replies are there, or drops it with a toast when one of them failed.
+	 */
+	private void endLoad(int reply, boolean ok) {
+		if (ok) {
+			loadStates[reply] = LOAD_DONE;
+		} else if (loadStates[reply] != LOAD_DONE) {
+			loadStates[reply] = LOAD_IDLE;
+		}
+
+		boolean needed = false;
+		boolean ready = true;
+		for (int r : repliesFor(pendingTap)) {
+			needed |= r == reply;
+			ready &= loadStates[r] == LOAD_DONE;
+		}
+		if (!needed) {
+			return;
+		}
+		if (ready) {
+			int tap = pendingTap;
+			pendingTap = TAP_NONE;
+			if (tap == TAP_MANAGER) {
+				contactManager();
+			} else {
+				goToMemberLevel(iv_member_level);
+			}
+		} else if (loadStates[reply] == LOAD_IDLE) {
+			pendingTap = TAP_NONE;
+			T.showShort(this, "加载失败，请重试");
+		}
+	}
+
+	/**
+	 * Sends honor and growth as string extras, defaulting each to "0" when it is empty. With a
+	 * network it waits for the first growth reply; offline it opens with what is there.
 	 */
 	public void goToMemberLevel(View view) {
+		if (NetUtil.isNetConnected(this) && waitForReplies(TAP_LEVEL)) {
+			return;
+		}
 		Intent intent = new Intent(this, MemberLevelDesActivity.class);
 		if (StringUtils.strIsEmpty(type)) {
 			intent.putExtra("type", "0");
@@ -451,12 +579,12 @@
 					UserManagerDb.getInstance().insertUserbeen(userbeen);
 					initdata();
 				}
-				
+				endLoad(REPLY_PROFILE, responsedatabeen.getStatus() == 0);
 			}
 			
 			@Override
 			public void onFailure(Exception e) {
-				
+				endLoad(REPLY_PROFILE, false);
 			}
 		},requestData.getParameterMap());
 	}
@@ -551,6 +679,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held-back tap is dropped, so a late reply opens nothing over another screen.
+		pendingTap = TAP_NONE;
 		// Cleared so other code does not reach this activity while it is paused.
 		PushApplication.getInstance().mMyActivity = null;
 
@@ -615,8 +745,37 @@
 		pw.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Contacting the manager needs a network, then the Authed status, then authority
+	 * AUTHRITY_ZSJL; failing each check shows a toast, the auth popup or the forbid dialog in that
+	 * order. The authority is checked only after the auth and profile replies have arrived; endLoad
+	 * then calls this method again, so every check runs on the fresh data.
+	 */
+	private void contactManager() {
+		if (NetUtil.isNetConnected(this) == false) {
+			T.showShort(this, "无可用的网络");
+			return;
+		}
+		boolean ret = CNativeData.getAuthStatus(this) == EnumData.AuthStatus.Authed.ordinal();
+		if (ret == false) {
+			showManagerGoAuthDlg(ll_my_item_5);
+			return;
+		}
+		if (waitForReplies(TAP_MANAGER)) {
+			return;
+		}
+		// 2 Check Authority
+		if (PushApplication.hasAuthrity(authrity, AUTHRITY_ZSJL)) {
+			showCallDlg(ll_view_parent);
+		} else {
+			CPopupView.showForbidDlg(ll_view_parent, this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A new row tap replaces one that is still waiting for its replies.
+		pendingTap = TAP_NONE;
 		switch (v.getId()) {
 		case R.id.ll_my_item_2:// 消息
 
@@ -626,24 +785,7 @@
 
 		case R.id.ll_my_item_5:// 联系业务经理
 
-			// Contacting the manager needs a network, then the Authed status, then authority
-			// AUTHRITY_ZSJL; failing each check shows a toast, the auth popup or the forbid dialog
-			// in that order.
-			if (NetUtil.isNetConnected(this) == false) {
-				T.showShort(this, "无可用的网络");
-				return;
-			}
-			boolean ret = CNativeData.getAuthStatus(this) == EnumData.AuthStatus.Authed.ordinal();
-			if (ret == false) {
-				showManagerGoAuthDlg(ll_my_item_5);
-				return;
-			}
-			// 2 Check Authority
-			if (PushApplication.hasAuthrity(authrity, AUTHRITY_ZSJL)) {
-				showCallDlg(ll_view_parent);
-			} else {
-				CPopupView.showForbidDlg(ll_view_parent, this);
-			}
+			contactManager();
 
 			break;
 
